When a registered type needs itself in its constructor, either directly or through other registered types, resolving it never finishes. The container keeps building the same types until the thread runs out of stack. The caller then gets a StackOverflowError that names neither the types nor the chain, and the trace is thousands of frames long.

Resolving such a graph should fail straight away with the container's usual ResolveFailedException, naming each type in the loop in order. The container must stay fully usable after that failure. Graphs without a loop must resolve exactly as they do today.

Today resolve looks up the registration for the key. For a transient registration it calls build every time. For a singleton it calls build only while built is false, and sets built to true only after build returns. build picks the widest public constructor and calls resolve for each parameter type. Nothing records which keys are already being built further up the call chain.

That is why a loop never ends. Take two transient classes, A with a constructor A(B b) and B with B(A a), both registered with registerType. resolve(A) builds A, which resolves B, which builds B, which resolves A, and so on. Every step adds frames until a StackOverflowError escapes. A singleton registration does not break the loop either, because built is still false while its own build is running. A self-dependency such as a constructor that takes its own class overflows the same way. The caller gets an Error, not the ResolveFailedException that every other failure in this class produces, and no message names the types involved.

The fix is to remember the keys whose resolve is in progress and fail on the second visit. I track keys rather than implementation classes because resolve is entered by key. A loop without end has to come back to some key, since there are only finitely many registrations, so checking keys catches every loop. That includes the case where two keys share one implementation: registerSingleton(Impl.class, Api.class) plus a registration under another key that builds Impl again.

For the container I use a LinkedHashSet of keys. add tells me in one call whether the key is already on the path, and the insertion order is the order in which the resolve calls began, which is what the error message needs. A Deque would give the order, but it has no cheap membership test and iterates in reverse. A plain HashSet would lose the order. Keys in the set are unique by construction, so removing the key on the way out takes exactly the entry that was added. All access happens inside the synchronized resolve. Because the lock is reentrant, the nested calls made by build on the same thread share one path, and other threads cannot enter until the set is empty again.

Where the check sits matters. A singleton that is already built, including one from registerSingletonInstance, returns its instance without calling build. It cannot start a loop, so I return it before the check and never put its key on the path. Only when resolve is about to call build does it add the key. If the add fails, it throws ResolveFailedException with the message "Circular dependency: " followed by the chain, and a null cause, like the other failures built here.

The removal goes in a finally block. If anything deeper throws, such as an unregistered parameter, a constructor that fails, or the cycle error itself, every frame on the way up removes its own key. The set is empty afterwards, and a later resolve on the same container does not report a cycle that no longer exists. Without the finally, one failed resolve would leave keys behind, and every later request for those types would be wrongly reported as a loop.

The chain is built by a small helper. It walks the set in order, starts writing at the first occurrence of the repeated key and joins the names with " -> ". Then it appends the repeated key once more to show where the loop closes. Keys resolved before the loop began are left out, because they only lead into the loop and are not part of it. In the A and B example the message becomes "Circular dependency: A -> B -> A", with fully qualified names from getName, as in the existing messages. Under the present lines the same call ends in a StackOverflowError. If some C(A) is resolved first, the path is C, A, B when A comes round again, and the message is still "Circular dependency: A -> B -> A". A class D whose constructor takes D gives "Circular dependency: D -> D".

The restructured resolve keeps everything else as it is. The not-registered check and its message come first, unchanged. A transient registration still builds a fresh object on every call. A singleton that is not yet built is built once, stored, and marked built only after build succeeds, so a failed singleton is tried again on the next request, as before. The cast through type.cast stays on every return path. A graph without a loop goes through exactly the same builds in the same order, and the only extra work is one set insertion and one removal per build.

Shared dependencies must not be mistaken for loops. In a diamond, A(B, C) with B(D) and C(D) and D transient, D is resolved twice, but one after the other. Its key is removed when the first resolve returns, so the second add succeeds. The same holds for a transient type that appears in several unrelated branches. The set reflects only the current chain of nested calls, not everything built so far.

There is one case where the new error arrives wrapped. Some constructors receive the container itself and call resolve from their body. In a user interface test, an ActivityManager instance is created with the container as an argument. If such a constructor closes a loop, the cycle exception is thrown inside newInstance. It therefore reaches the caller as "Failed to build ..." with the cycle exception as its cause, through the existing InvocationTargetException branch. That is acceptable: the chain is still in the cause. Before, that path would probably have carried a StackOverflowError there instead.

Apart from the new field, the imports for LinkedHashSet and Set, and the helper, comments need updating. The file header describes how build resolves parameters recursively and should now say that loops are detected. The class Javadoc should say what a self-dependency produces. The comment in build about unregistered parameters should mention the cycle failure next to it. No public signature changes, so registerType, the registerSingleton overloads, registerSingletonInstance and resolve all behave as before for existing callers. In those callers the graphs are acyclic.

A test should pin down several things. A two-class loop and a self-dependency both throw ResolveFailedException with the exact chain text. A loop through a singleton registered under an interface key is caught, and its message starts at that key. After such a failure, an unrelated type still resolves on the same container, and so does a now acyclic type once the offending registration is replaced. A diamond with a shared transient dependency resolves without error. A singleton registered with registerSingletonInstance can be depended on from several places in one graph without being reported.

@@ -3,7 +3,10 @@
  * instance. resolve looks up the key, then either builds a fresh object on every call or builds
  * once and caches it. build picks a constructor and calls resolve for each of its parameters, so
  * one request creates a whole dependency graph. Every public method synchronizes on the container,
- * and since the lock is reentrant, the nested resolve calls made by build do not block.
+ * and since the lock is reentrant, the nested resolve calls made by build do not block. The keys
+ * being built are tracked along the way, so a graph that leads back to a key still under
+ * construction fails with a ResolveFailedException naming the chain instead of recursing until the
+ * stack overflows.
  */
 package com.galvemex.mobileapps.ditutility;
 
@@ -12,11 +15,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dependency container, registrar and resolver at once. Types are built through their public
- * constructor with the most parameters, each parameter resolved by its declared type.
+ * constructor with the most parameters, each parameter resolved by its declared type. A type whose
+ * constructor needs that same type, directly or through other registrations, is reported as a
+ * circular dependency.
  */
 public class Container implements ContainerRegistrar, ContainerResolver {
 
@@ -41,6 +48,13 @@
      * singleton that has already been built.
      */
     private final Map<Class<?>, Registration> registrations = new HashMap<>();
+
+    /**
+     * Keys whose objects are being built right now, in the order their resolve calls began. Only
+     * touched while holding the container lock, so the nested resolve calls of one request share
+     * one chain, and it is empty again whenever the lock is released.
+     */
+    private final Set<Class<?>> resolving = new LinkedHashSet<>();
 
     @Override
     public synchronized <T> void registerType(Class<T> type) {
@@ -76,16 +90,44 @@
         if (registration == null) {
             throw new ResolveFailedException("Type not registered: " + type.getName(), null);
         }
-        if (!registration.singleton) {
-            // A transient type yields a new object on every call, and its dependencies are
-            // resolved again, except those registered as singletons.
-            return type.cast(build(registration.implementation));
+        if (registration.singleton && registration.built) {
+            return type.cast(registration.instance);
         }
-        if (!registration.built) {
+        // Reaching a key that is already being built means its constructor needs itself, directly
+        // or through other registrations; building on would recurse until the stack overflows.
+        if (!resolving.add(type)) {
+            throw new ResolveFailedException("Circular dependency: " + describeCycle(type), null);
+        }
+        try {
+            if (!registration.singleton) {
+                // A transient type yields a new object on every call, and its dependencies are
+                // resolved again, except those registered as singletons.
+                return type.cast(build(registration.implementation));
+            }
             registration.instance = build(registration.implementation);
             registration.built = true;
+            return type.cast(registration.instance);
+        } finally {
+            // Removed on failure too, so a failed resolve leaves no stale keys that would make a
+            // later request look circular.
+            resolving.remove(type);
         }
-        return type.cast(registration.instance);
+    }
+
+    private String describeCycle(Class<?> repeated) {
+        // The chain starts where the repeated key was first entered, so keys resolved before the
+        // cycle began are left out, and it ends with the repeated key to show where it closes.
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> key : resolving) {
+            if (key == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(key.getName()).append(" -> ");
+            }
+        }
+        return chain.append(repeated.getName()).toString();
     }
 
     private Object build(Class<?> implementation) {
@@ -99,7 +141,8 @@
         for (int i = 0; i < parameterTypes.length; i++) {
             // Each parameter is resolved by its raw declared type, so generic parameters resolve
             // by their erased class, and an unregistered parameter type fails with
-            // ResolveFailedException naming that type.
+            // ResolveFailedException naming that type. A parameter that leads back to a key still
+            // being built fails with ResolveFailedException naming the circular chain.
             arguments[i] = resolve(parameterTypes[i]);
         }
         try {
